The min, max and average rows under a metric are rounded to at most two decimals, so a metric with very small values is unreadable: an average of 0.0042 shows as 0, exactly like a metric that never moved, and 0.006 shows as 0.01. Please make these rows show small values usefully. Any non-zero value below 0.1 in size should keep two significant digits, going no further than six decimals, so that rounding noise does not fill the row. Values of 0.1 and above, and zero itself, should read as they do now.

The three value rows all pass their number through one shared `NumberFormat` called `format`, and the constructor sets it to a maximum of 2 fraction digits with grouping on. That suits counts and response times in the tens or thousands. It is a poor fit for anything measured as a fraction, because the limit counts places after the decimal point and takes no account of how large the number is.

Take an average of 0.0042. Under the present lines `format.format(record.getAverage())` yields "0", and that is the text handed to the `.avg_label` message. A metric whose average really is zero gives the same text, so the row hides whether there was any activity at all. Slightly larger values are distorted instead of lost: 0.006 comes out as "0.01", well over half as much again as the real figure.

The rule I want is that a non-zero value always keeps at least two significant digits, within reason. Two decimals already guarantee that from 0.1 upwards, so 0.1 is the natural point at which to switch. Above it nothing needs to change, and existing rows such as 1,234.57 keep their look. Below it, each zero directly after the decimal point earns one more decimal place.

The obvious cheap fix is to raise the limit in the constructor from 2 to something like 6. I reject it because it affects every value: 12.345678 would go from "12.35" to "12.345678", which makes ordinary rows noisier for the sake of a few small ones. Scientific notation is the other candidate, but it reads badly next to plain numbers in the same tree and changes the look of the rows far more than the problem calls for.

So I put the choice in one private static helper, `formatStat`, and let all three labels call it. It sends everything outside the small range to the existing `format`. For a small value it starts at two decimals and multiplies the magnitude by ten until it reaches 0.1, adding a digit at each step. For 0.0042 that takes two steps, giving four decimals and the text "0.0042". For 0.006 it also allows four decimals, but only the maximum is set, so no trailing zero appears and the row reads "0.006". A loop also spares me the rounding questions of a logarithm near exact powers of ten: one step too many merely permits a digit that is normally zero and therefore not printed.

There has to be an upper limit on the digits. An average can carry floating point residue, and without a cap something like 1e-17 would fill the row with zeros. Six decimals seems a fair compromise. The consequence is that the two-digit promise weakens at the very bottom: 0.0000012 reads "0.000001", and 0.0000004 still reads "0". I accept that, since at that scale the figure is more likely noise than measurement, and the request sets the same bound.

The small values get their own `NumberFormat` instance, because the digit count varies from call to call. Changing it on `format` would mean putting it back afterwards, and any slip would leak odd precision into the next ordinary row. The new instance is shared and mutable just like the existing one, so it falls under the same restriction: `NumberFormat` is not thread safe, and these labels should be built on the Swing thread only. Both instances come from `NumberFormat.getInstance()` in the same class, so the decimal separator follows the same default locale.

The remaining special values need care in the condition. Zero must not enter the loop as a small value, so the test demands a magnitude strictly greater than zero. NaN fails both comparisons and infinity fails the upper one, so both go to `format` and print as they do today. Negative numbers are judged by absolute value, while the signed number is what gets formatted, so -0.0042 reads "-0.0042" instead of "-0". The helper takes a `double`; the record getters probably return that type already, and a primitive integer would widen without trouble.

I also give the 2 in the constructor a name, since the helper now starts counting from the same figure and the two should not drift apart. The constructor's parameters stay as they are, so `MetricTreeModel`, which creates each node from a record and a resource manager, is unaffected. The message keys stay too, and each still receives a single string. What I should still check is whether anything reads these labels back as numbers or relies on their width; that is unlikely, but the text can now be a few characters longer.

A test should pin down the text on both sides of the switch: 0.1 and 1234.567 unchanged, 0.0042 and 0.034 with two significant digits, and 0.01 without a trailing zero. It should also cover zero, NaN, a negative small value and one value under the six-decimal cap. It needs a fixed default locale set before the class loads, otherwise the separators will vary by machine. Formatting a small value and then a large one would confirm that the precision of the first does not carry over.

@@ -28,6 +28,27 @@
      */
     private static final NumberFormat format = NumberFormat.getInstance();
 
+    /**
+     * Used for small values only. Its number of decimals is set again before each use, so it is
+     * kept apart from the format above. It is also shared, and for the Swing thread only.
+     */
+    private static final NumberFormat smallValueFormat = NumberFormat.getInstance();
+
+    /**
+     * The most decimals shown for values that are not small.
+     */
+    private static final int DECIMALS = 2;
+
+    /**
+     * Non-zero values below this size would keep fewer than two significant digits with DECIMALS.
+     */
+    private static final double SMALL_VALUE_LIMIT = 0.1;
+
+    /**
+     * The most decimals shown for small values, so that rounding noise does not fill the label.
+     */
+    private static final int MAX_SMALL_VALUE_DECIMALS = 6;
+
     private static final String KEY_PREFIX = "profiler.metric_tree_node";
 
     private final IResourceManager resourceManager;
@@ -53,8 +74,9 @@
         add(new MetricValueTreeNode());
         add(new MetricValueTreeNode());
         add(new MetricValueTreeNode());
-        // Every new node sets this shared format again: at most 2 decimals, with grouping.
-        format.setMaximumFractionDigits(2);
+        // Every new node sets this shared format again: at most 2 decimals, with grouping. Small
+        // values do not use it, see formatStat.
+        format.setMaximumFractionDigits(DECIMALS);
         format.setGroupingUsed(true);
     }
 
@@ -89,6 +111,32 @@
         return dataset;
     }
 
+    /**
+     * Formats a min, max or average value for its label. Small values get more decimals, so that
+     * they keep two significant digits instead of being rounded to zero.
+     *
+     * @param value The value to show.
+     * @return The text for the label.
+     */
+    private static String formatStat(double value) {
+        double magnitude = Math.abs(value);
+        // Zero, NaN and infinity are not small values and take the normal format.
+        boolean small = magnitude > 0 && magnitude < SMALL_VALUE_LIMIT;
+        if (!small) {
+            return format.format(value);
+        }
+
+        // One more decimal for each zero that follows the decimal point.
+        // Example: 0.0042 has two of them and gets 4 decimals.
+        int decimals = DECIMALS;
+        while (magnitude < SMALL_VALUE_LIMIT && decimals < MAX_SMALL_VALUE_DECIMALS) {
+            magnitude *= 10;
+            decimals++;
+        }
+        smallValueFormat.setMaximumFractionDigits(decimals);
+        return smallValueFormat.format(value);
+    }
+
     private void updateDataSet() {
         // Needs a MetricTrendRecord, which is more specific than the IMetricTrendRecord the
         // constructor accepts.
@@ -148,13 +196,13 @@
             switch (index) {
                 case 0:
                     return resourceManager.getFormattedString(KEY_PREFIX + ".min_label",
-                        new String[] { format.format(record.getMinimum()) });
+                        new String[] { formatStat(record.getMinimum()) });
                 case 1:
                     return resourceManager.getFormattedString(KEY_PREFIX + ".max_label",
-                        new String[] { format.format(record.getMaximum()) });
+                        new String[] { formatStat(record.getMaximum()) });
                 case 2:
                     return resourceManager.getFormattedString(KEY_PREFIX + ".avg_label",
-                        new String[] { format.format(record.getAverage()) });
+                        new String[] { formatStat(record.getAverage()) });
                 default:
                     return resourceManager.getString(KEY_PREFIX + ".unknown_label");
             }
